The steps that open the switch screen, one of its lines, and that line's function page are written out three times the same way. Each one taps a view, opens the activity it leads to, waits on some condition, and returns the screen. The text checks behind those waits are spelled differently each time too. The region picker does the same again for its saved address. The dialog helper looks up the picker twice, so the view it returns may not be the one its wait found. The helpers should read as one pattern, with no difference in what any test sees.

Three of the helpers share one shape. `openSwitch`, `openLine` and `openFunction` each call `TestSupport.openFrom` with a view to tap and an activity class, store the result in a local, call `TestSupport.waitUntil` with a lambda over that local, and return it. Only three things change between them: the tapped view, the class, and the readiness condition. Because of that, each method is mostly bookkeeping, and a reader has to check all three by eye to see that they do the same thing.

The readiness conditions have a common shape as well. `openLine` waits until `TestSupport.text(child, R.id.tv_e_ding_dian_liu).length() > 0`. `openFunction` waits until `TestSupport.text(function, R.id.tv_guo_ya_dong_zuo_zhi).endsWith("V")`. `pickSecondRegion` ends by waiting until `"江苏省,南京市".equals(TestSupport.text(function, R.id.tv_select_address_result))`. Each is a test on the text of one view on one screen, written out by hand. `openSwitch` is the only one that waits on something else: every text shown on the screen, collected by `shown`, must contain all three line names.

I plan two small private helpers. The first, `open`, takes the tapped view, the activity class and a `Predicate` over the opened screen. It opens the screen, waits until the predicate holds for it, and returns it. The second, `showing`, takes a view id and a `Predicate<String>`, and returns a `Predicate<Activity>` that reads `TestSupport.text` for that id and tests it. `openLine` and `openFunction` then become one `return open(...)` each, with `showing(...)` as the condition. `openSwitch` passes its own lambda built on `shown`. `pickSecondRegion` builds its "saved" predicate once from `showing` and waits on it.

I thought about a single helper that both opens and waits on a text view. `openSwitch` does not fit it, because its wait is on the whole window and not one view, and the region picker's wait follows no open at all. Keeping "open and wait" apart from "this view shows this" lets all four places use the same parts and leaves nothing with a special case. `open` takes `Predicate<? super T>`, so the `Predicate<Activity>` from `showing` fits any activity type. The activity-specific lambda in `openSwitch` fits as well.

The type bound needs care. `open` is generic as `<T extends Activity>`. That matches how `shown` already takes an `Activity`, and it should match `TestSupport.openFrom`, which returns the exact class it is handed. `openFrom` is probably declared over `Activity`, and `TestSupport.text` probably takes an `Activity` as well. Both assumptions still have to be checked when compiling. The text is compared with `endsWith` and `equals`, so it is a `String`, and `Predicate<String>` is the right type.

The `dialog` helper has a smaller wrinkle. It waits until `dialogView(activity) != null` and then calls `dialogView(activity)` a second time to get the value it returns. That walks the fragment list twice and relies on nothing changing between the two walks. I plan to keep the view found by the wait in a one-element array filled inside the lambda and return that. The first non-null view the wait sees is then the one handed back. `dialogView` stays as it is, including its checks on `isAdded()` and `getView()`.

All the public names and signatures stay as they are. The tests call `openSwitch()`, `openLine(screen, "一号车间")`, `openFunction(line)`, `pickSecondRegion(function)`, `dialog(...)`, `drag(...)`, `settle()`, `shown(...)` and `SWITCH`, and none of these change in name, parameters or return type. `drag` and `settle` are not touched. The only new import is `java.util.function.Predicate`, from the standard library.

Here is one case before and after. Opening "一号车间" from the switch screen today taps `rl_item_root` in that row, opens `ThreePhaseSwitchChildDeviceActivity`, and polls until the rated-current text is not empty. If that text becomes "63A", the wait ends and the child screen is returned. With the new code, `open` taps the same view and opens the same class. It polls `showing(R.id.tv_e_ding_dian_liu, text -> text.length() > 0)`, which reads the same "63A" and returns true after the same poll. For the region, today the wait reads "江苏省,南京市" from `tv_select_address_result` and compares it with `"江苏省,南京市".equals`. The new predicate uses the method reference `"江苏省,南京市"::equals` on the same text, so an unsaved or empty result still keeps the wait going.

The edge cases match as well. If a screen never becomes ready, `TestSupport.waitUntil` behaves exactly as before, since every condition is still polled through it and not through some new loop. The wait lambdas still read the screen afresh on each poll. The predicate from `showing` calls `TestSupport.text` each time it is tested and caches nothing. In `dialog`, if no dialog fragment ever appears, the wait fails the same way as before. If one does appear, the array holds a non-null view at the moment the wait returns.

No new test is needed for this, because the helpers exist only to drive the existing tests. The proof is that those tests keep passing unchanged: the switch, line, function, leakage, address and name tests all go through these steps. If one of them now stops at a different point or returns a different screen, the refactor has changed behaviour and must be fixed, not the test.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The steps a user takes to reach the three-phase switch screens, shared by their tests. */
 final class ThreePhaseSwitchSteps {
@@ -27,26 +28,20 @@
     /** Logs in, taps the switch in the device list and waits until its three lines show. */
     static ThreePhaseSwitchActivity openSwitch() {
         MainActivity main = TestSupport.openMainWithPermissions(TestSupport.PHONE, TestSupport.PASSWORD);
-        ThreePhaseSwitchActivity screen = TestSupport.openFrom(TestSupport.deviceRow(main, "车间总闸").findViewById(R.id.rl_device_item),
-                ThreePhaseSwitchActivity.class);
-        TestSupport.waitUntil(() -> shown(screen).containsAll(List.of("一号车间", "二号车间", "三号车间")));
-        return screen;
+        return open(TestSupport.deviceRow(main, "车间总闸").findViewById(R.id.rl_device_item), ThreePhaseSwitchActivity.class,
+                screen -> shown(screen).containsAll(List.of("一号车间", "二号车间", "三号车间")));
     }
 
     /** Taps a line on the switch screen and waits for its rated current. */
     static ThreePhaseSwitchChildDeviceActivity openLine(ThreePhaseSwitchActivity screen, String line) {
-        ThreePhaseSwitchChildDeviceActivity child = TestSupport.openFrom(TestSupport.row(screen.findViewById(R.id.ry_device_list), line)
-                .findViewById(R.id.rl_item_root), ThreePhaseSwitchChildDeviceActivity.class);
-        TestSupport.waitUntil(() -> TestSupport.text(child, R.id.tv_e_ding_dian_liu).length() > 0);
-        return child;
+        return open(TestSupport.row(screen.findViewById(R.id.ry_device_list), line).findViewById(R.id.rl_item_root),
+                ThreePhaseSwitchChildDeviceActivity.class, showing(R.id.tv_e_ding_dian_liu, text -> text.length() > 0));
     }
 
     /** Opens the line's function page and waits for the device's protection settings. */
     static ThreePhaseSwitchChildDeviceFunctionActivity openFunction(ThreePhaseSwitchChildDeviceActivity child) {
-        ThreePhaseSwitchChildDeviceFunctionActivity function = TestSupport.openFrom(child.findViewById(R.id.iv_function),
-                ThreePhaseSwitchChildDeviceFunctionActivity.class);
-        TestSupport.waitUntil(() -> TestSupport.text(function, R.id.tv_guo_ya_dong_zuo_zhi).endsWith("V"));
-        return function;
+        return open(child.findViewById(R.id.iv_function), ThreePhaseSwitchChildDeviceFunctionActivity.class,
+                showing(R.id.tv_guo_ya_dong_zuo_zhi, text -> text.endsWith("V")));
     }
 
     /** Picks the second province (江苏省,南京市) in the function page's region dialog; waits until it is saved. */
@@ -57,7 +52,20 @@
         TestSupport.waitUntil(() -> province.getHeight() > 0);
         drag(province, province.getHeight() / 5f, 1);
         cities.findViewById(R.id.ral_sure).performClick();
-        TestSupport.waitUntil(() -> "江苏省,南京市".equals(TestSupport.text(function, R.id.tv_select_address_result)));
+        Predicate<Activity> saved = showing(R.id.tv_select_address_result, "江苏省,南京市"::equals);
+        TestSupport.waitUntil(() -> saved.test(function));
+    }
+
+    /** Taps a view, opens the screen it leads to and waits until that screen is ready. */
+    private static <T extends Activity> T open(View tap, Class<T> type, Predicate<? super T> ready) {
+        T screen = TestSupport.openFrom(tap, type);
+        TestSupport.waitUntil(() -> ready.test(screen));
+        return screen;
+    }
+
+    /** Whether a screen's text view holds the wanted text, read afresh on each test. */
+    private static Predicate<Activity> showing(int id, Predicate<String> wanted) {
+        return activity -> wanted.test(TestSupport.text(activity, id));
     }
 
     static List<String> shown(Activity activity) {
@@ -72,8 +80,9 @@
 
     /** The content of the picker dialog (NiceDialog) the screen shows, once it is up. */
     static View dialog(AppCompatActivity activity) {
-        TestSupport.waitUntil(() -> dialogView(activity) != null);
-        return dialogView(activity);
+        View[] found = new View[1];
+        TestSupport.waitUntil(() -> (found[0] = dialogView(activity)) != null);
+        return found[0];
     }
 
     private static View dialogView(AppCompatActivity activity) {
